The tool panel's access toggle and auto-scroll option can only be changed by clicking them. Code that opens the panel cannot switch access on or off, or turn auto-scroll on, without the toolbar button, the matching menu check box and the editor getting out of step. Callers should be able to read and set both options, with every control staying in agreement.

Today the panel offers `isAccessOff`, which reads the state of `accessToggle`, but there is no way to set it. The two controls that show access, the `accessToggle` button and the `autoItem` check box, are kept in step only inside `dispatchAction`. When the button fires, its state is copied to the check box. When the check box fires, its state is copied to the button. Auto-scroll behaves the same way: `autoScrollItem` only reaches the editor through `getEditor().setAutoScroll` in the branch for its own command. A caller such as the workbench, which builds a fresh panel for the run menu, has no clean way to restore a preferred state. The only route would be to reach into the editor directly. For auto-scroll that leaves the menu check box unchecked while the editor scrolls. For access there is no route at all.

The fix is small public accessors that drive the same controls the user drives. `setAccessOff(boolean)` is the counterpart of the existing `isAccessOff`. It selects or clears both the toggle and the check box together. `isAutoScrollEnabled` and `setAutoScrollEnabled(boolean)` read the menu check box and update both it and the editor. I avoid the plain `setAutoScroll` name because the editor already uses it and the base panel class may well have something similar. I do not want to override an inherited method by accident. Firing a synthetic action event through `dispatchAction` would also work, but it would depend on the obscured command strings and would route through the base class first. Direct setters are clearer.

To keep one synchronisation path, the two access branches in `dispatchAction` call a private helper. It writes the same value into both controls, so the user path and the programmatic path cannot drift apart. The auto-scroll branch calls the new setter. For user clicks nothing changes: the source control is set to the value it already holds, and the other control and the editor get what they got before. Calling `setSelected` on a toggle or check box does not fire its action listeners in Swing, so the setters cannot recurse into `dispatchAction`.

Here is an example. A fresh panel starts with the toggle unselected, so `isAccessOff()` returns true. Today nothing can change that except a click. With the change, `setAccessOff(false)` selects both `accessToggle` and `autoItem`, and `isAccessOff()` then returns false. For auto-scroll, `setAutoScrollEnabled(true)` checks `autoScrollItem`, passes true to the editor, and makes `isAutoScrollEnabled()` return true. The user's next click on the menu item unchecks it and passes false, exactly as it does now.

One edge case needs care. The setters rely on the controls that `createHeaderPanel` builds. That should be safe once the constructor has returned, because `initialize` probably builds the header. A test should check three things: that `setAccessOff` leaves the toggle and the check box agreeing in both directions, that `isAccessOff` mirrors it, and that the auto-scroll getter reflects the last value set, whether it came from the setter or from the menu command.

@@ -35,6 +35,25 @@
 
 	public boolean isAccessOff() {
 		return !accessToggle.isSelected();
+	}
+
+	public void setAccessOff(boolean off) {
+		syncAccess(!off);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollItem.isSelected();
+	}
+
+	public void setAutoScrollEnabled(boolean autoScroll) {
+		autoScrollItem.setSelected(autoScroll);
+		getEditor().setAutoScroll(autoScroll);
+	}
+
+	// Keeps the toolbar toggle and the menu check box showing the same access state.
+	private void syncAccess(boolean on) {
+		accessToggle.setSelected(on);
+		autoItem.setSelected(on);
 	}
 
 	@Override
@@ -171,11 +190,11 @@
 		} else if (command.equals(strings[15])) {
 			Workbench.showHelp(strings[25], this);
 		} else if (command.equals(strings[20])) {
-			autoItem.setSelected(accessToggle.isSelected());
+			syncAccess(accessToggle.isSelected());
 		} else if (command.equals(strings[11])) {
-			accessToggle.setSelected(autoItem.isSelected());
+			syncAccess(autoItem.isSelected());
 		} else if (command.equals(strings[19])) {
-			getEditor().setAutoScroll(autoScrollItem.isSelected());
+			setAutoScrollEnabled(autoScrollItem.isSelected());
 		} else if (command.equals(strings[14])) {
 			actionListener.actionPerformed(event);
 		} else {
